The album list adapter carries a `padding` flag that does nothing. The constructor assigns the field to itself, and nothing ever reads it. Where a player bar or other overlay sits at the bottom of the screen, the last album row in the list can end up partly hidden behind it, and there is no way to ask the adapter for room at the end.

Make that option real. A screen should be able to ask for trailing space after the last album, at construction time or later. The existing two-argument constructor must keep showing exactly the albums it shows today, with no extra space.

Right now the constructor takes a list and an activity and then runs `this.padding=padding;`. There is no `padding` parameter, so that statement assigns the field to itself and the flag stays false forever. Nothing else reads it either. `getItemCount` returns `listitems.size()`, and every position is bound as an album row through `MyViewHolder`. The flag looks like the leftover of a planned "leave room at the bottom" option that was never finished.

That option is worth finishing. This adapter backs a scrolling album list, and lists like that usually sit above a mini player or a bottom bar. Without trailing space, the user can scroll to the very end and still find the last album's title and play button partly covered.

The adapter is already declared over the generic `RecyclerView.ViewHolder` and casts to `MyViewHolder` inside `onBindViewHolder`. That suggests more than one row type was anticipated. So I will express the padding as a footer row: an empty `View` with a fixed height, appended after the albums when the flag is on.

I considered two alternatives. Padding the last album row itself would leak layout concerns into the item binding. It would also mean undoing the padding on recycled holders, which is fiddly because rows are reused. Setting padding on the RecyclerView from each fragment works too, but it needs `clipToPadding` handled in every caller and makes the adapter's flag pointless. A footer view type keeps the whole behaviour inside this class.

The footer needs its own holder class, because `onBindViewHolder` must be able to tell the spacer from an album row. I will add a small `FooterViewHolder` next to `MyViewHolder` that just wraps the view.

`getItemViewType` returns a footer type only for the position equal to `listitems.size()`, and only when `padding` is true. That check lives in a private helper so the logic stays in one place.

`onCreateViewHolder` builds the spacer in code rather than inflating a layout, since there is nothing in it. It sets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height converted from a dp constant. The conversion uses `TypedValue.applyDimension` with the parent's display metrics, so the space is the same physical size on every density. That is the one new import.

`onBindViewHolder` returns early for the footer holder, before it calls `listitems.get(position)`. That ordering matters. With padding on, the footer position equals the list size, so calling `get` there would throw an index-out-of-bounds exception.

For the public surface, the two-argument constructor now delegates to a new three-argument one, passing false. The three-argument constructor assigns the parameter, which fixes the self-assignment. Existing callers keep working unchanged: the top-album fragment builds the adapter from `Static.listalbum` and the activity, so it gets no footer, exactly as today.

A screen may only learn later whether a player bar is showing, so I will also add `setPadding(boolean)`. It does nothing if the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at index `listitems.size()`, which is where the footer appears or disappears. That gives a proper animation instead of a full `notifyDataSetChanged`.

Two comments change meaning. The constructor comment says `getItemCount` and binding always read the caller's list. That is still true for albums, but the count now includes the spacer when padding is on, so I will reword it. The class header comment will also mention the optional trailing spacer.

To make the count concrete, take a list of 5 albums. Today `getItemCount` returns 5 and positions 0 to 4 are albums. After the change, the two-argument constructor still yields 5 with the same rows. With padding true the count is 6: positions 0 to 4 bind albums and position 5 is a blank view of the fixed height. With an empty list and padding on, the count is 1 and the only row is the spacer. That is harmless; the list just scrolls over empty space. If `setPadding(false)` is called on that 5-album adapter, it notifies a removal at index 5 and the count returns to 5.

There are a few edge cases. The list is held by reference, so if a caller changes `Static.listalbum` and then calls `notifyDataSetChanged`, the footer simply follows the new size. `setPadding` assumes the adapter is in sync with the list at the moment it is called, which any mutation without notification would already break. If some screen uses a grid layout manager, the footer would take a single span unless that screen adds a span lookup. That still has to be checked, though these lists are probably vertical.

Tests should pin down three things. First, `getItemCount` equals the list size for the two-argument constructor and for padding false, and the size plus one for padding true. Second, `getItemViewType` marks only the last position as the footer. Third, binding the footer position never touches the list. One more test should cover `setPadding` toggling twice in a row, confirming that only the first call changes the count.

@@ -2,10 +2,13 @@
  * Binds AlbumModel rows to a RecyclerView: title, year text, a song count formatted by
  * Helper.ParseTotalsongs, and a cover image loaded through Helper.displayImage. Each row has two
  * tap targets. The row itself reports onItemClick, and the play button reports onMoreClick.
+ * When padding is enabled, an empty spacer row of fixed height follows the last album so the end
+ * of the list can scroll clear of any bottom overlay.
  */
 package com.valvorio.msdhkllv.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_FOOTER = 1;
+    private static final int FOOTER_HEIGHT_DP = 72;
+
     private OnItemClickListener mOnItemClickListener;
     private List<AlbumModel> listitems = new ArrayList<>();
     private Activity activity;
@@ -36,15 +43,44 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * Stores the caller's list by reference, so getItemCount and binding always read its current
-     * contents.
+     * contents. No trailing spacer row is shown.
      */
     public AlbumAdapter(List<AlbumModel> listitems, Activity activity) {
+        this(listitems, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when padding is true getItemCount also counts one
+     * empty spacer row after the last album.
+     */
+    public AlbumAdapter(List<AlbumModel> listitems, Activity activity, boolean padding) {
         this.listitems = listitems;
         this.activity=activity;
         this.padding=padding;
+    }
 
+    public void setPadding(boolean padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        if (padding) {
+            notifyItemInserted(listitems.size());
+        } else {
+            notifyItemRemoved(listitems.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return padding && position == listitems.size();
     }
 
     /**
@@ -62,11 +98,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_FOOTER) {
+            View spacer = new View(parent.getContext());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, parent.getResources().getDisplayMetrics());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new FooterViewHolder(spacer);
+        }
         return new MyViewHolder(ItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_FOOTER : VIEW_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spacer row has no album behind it; its position equals the list size.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         final MyViewHolder itemHolder=(MyViewHolder)holder;
         final AlbumModel albumModel=listitems.get(position);
         itemHolder.item.title.setText(albumModel.getAlbumName());
@@ -98,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return listitems.size();
+        return listitems.size() + (padding ? 1 : 0);
     }
 
 
